Question rows always drop the divider under the last row. That suits a list that stands alone. It looks wrong when the list sits directly above other content, where the final row should be separated like every other row. The screen building the list has no way to keep that divider.

Let the code that creates the question rows choose whether the last row keeps its divider. It should be able to change that choice on a row that is already bound, without rebinding the item. The existing way of creating rows must behave exactly as it does today.

At the end of `bindQuestion` the holder decides the divider's visibility. It compares `position` with `this.adapterListener.items.size() - 1` and passes 8 (GONE) for the last row and 0 (VISIBLE) for every other row. Nothing in the holder can change that outcome. The only inputs are the position and the adapter's list size, so every question list in the app hides its final divider. When the list is followed directly by more content, the last question runs into whatever comes next, and the screen has no way to ask for the separator.

The choice belongs to whoever builds the list, and the adapter creates each holder through the two-argument constructor. The natural place for the option is therefore the holder's construction. I add a constructor that takes a boolean `showLastDivider`. The existing two-argument constructor delegates to it with `false`. The adapter's factory call still compiles and produces the same rows as today. The test helper that pulls a `QuestionViewHolder` out of a `RecyclerView` also keeps working, because no existing signature or public field changes.

A constructor flag alone is awkward if the surrounding layout changes after rows exist. For example, a footer might appear below the list. Rebinding every item just to flip one divider would also re-run the radio button and container listener bindings, which is wasteful. So I also add `setShowLastDivider`, with a matching `getShowLastDivider`. The setter applies the change immediately when the holder has been bound. To do that, the holder needs the position from its latest bind. I keep it in a private `boundPosition` field that starts at -1. The setter only touches the view when that field is non-negative, so calling it before the first bind just stores the flag. The next `bindQuestion` then uses the stored value.

The visibility rule moves into a private `updateDivider(int position)` helper, which both `bindQuestion` and the setter call. Two copies of the condition would drift apart. The helper keeps the existing literal style: it gives 8 only when the row is last and `showLastDivider` is false, and 0 otherwise. The comment about the last row now names the flag. The example comment now says the list size is read at the time of the call rather than at bind time, because the setter can also trigger the check.

Two examples show the difference. With 5 items and the default constructor, position 4 gets 8 and positions 0 to 3 get 0, the same as the present lines. With 5 items and `showLastDivider` true, `isLast` is still true for position 4, but the negated flag makes the condition false, so position 4 gets 0 and every divider shows. If a bound row at position 4 of a 5-item list later receives `setShowLastDivider(true)`, `updateDivider(4)` runs at once and the divider becomes VISIBLE without touching the radio button or listeners.

One edge case is a list that grows after a row is bound. The setter reuses the stored position and compares it with the current size. A row that was last but no longer is will then show its divider whatever the flag says. That is correct for its new place, although the adapter probably still needs to rebind the new last row. This stale-divider issue exists today whenever items are appended without a rebind, and the option neither causes nor hides it. Another edge case is an empty items list, where the size minus one is -1. No bound position can match it, so the divider stays visible, as it does now.

The locked-item handling is untouched: the icon visibility, the icon's click binding, and the radio button's checked and visibility state all stay as they are. The header comment gets one sentence noting that the last row hides its divider unless the holder is told to keep it, so the class summary stays accurate.

A test should pin down four things. With the default constructor, the last row's divider is GONE and the others are VISIBLE. With the flag passed as true, every divider is VISIBLE. Calling `setShowLastDivider` on an already bound last row flips its divider in both directions without a rebind. Calling the setter before any bind changes no view, and the following bind still honours the stored flag.

@@ -2,7 +2,8 @@
  * List row for a QuestionItem inside MixedListAdapter. A locked item shows a clickable icon in
  * place of its radio button; an unlocked one shows the button, checked to match the item. bind
  * casts the generic item and delegates to bindQuestion. bindQuestion rebinds the radio button and
- * container listeners on every call, so a recycled row acts on its current item.
+ * container listeners on every call, so a recycled row acts on its current item. The last row
+ * hides its divider unless the holder is told to keep it.
  */
 package app.ui.dialogs;
 
@@ -25,17 +26,39 @@
 public final class QuestionViewHolder extends ZennoToViewHolder {
     public final MixedListAdapter adapterListener;
     public final RadioOptionBindingBase binding;
+    // When true, the last row keeps its divider like every other row.
+    private boolean showLastDivider;
+    // Position passed to the latest bindQuestion call, or -1 before the first bind.
+    private int boundPosition = -1;
 
     public QuestionViewHolder(MixedListAdapter adapter, RadioOptionBindingBase binding) {
+        this(adapter, binding, false);
+    }
+
+    public QuestionViewHolder(MixedListAdapter adapter, RadioOptionBindingBase binding, boolean showLastDivider) {
         super(binding);
 
         this.adapterListener = adapter;
         this.binding = binding;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public final void bind(Object item, int position) {
         bindQuestion((QuestionItem) (Object) item, position);
+    }
+
+    public final boolean getShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    // Changes whether the last row keeps its divider and applies it to the row at once when it
+    // has been bound, so callers need not rebind the whole item.
+    public final void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        if (this.boundPosition >= 0) {
+            updateDivider(this.boundPosition);
+        }
     }
 
     public final void bindQuestion(QuestionItem item, int position) {
@@ -61,10 +84,17 @@
         ClickBinder.bind(linearLayoutCompat, new MultiClickListener(item, this.adapterListener, binding, 1));
 
         binding.label.setText(item.title);
-        // The last row hides its divider
-        View view = binding.divider;
-        // The check uses the adapter's items list size at bind time. For example, with 5 items
-        // only position 4 gets 8, which is View.GONE.
-        view.setVisibility(position == this.adapterListener.items.size() - 1 ? 8 : 0);
+        this.boundPosition = position;
+        updateDivider(position);
+    }
+
+    private void updateDivider(int position) {
+        // The last row hides its divider unless showLastDivider is set
+        View view = this.binding.divider;
+        // The check uses the adapter's items list size at the time of the call. For example, with
+        // 5 items only position 4 gets 8, which is View.GONE, and with showLastDivider set no
+        // position does.
+        boolean isLast = position == this.adapterListener.items.size() - 1;
+        view.setVisibility(isLast && !this.showLastDivider ? 8 : 0);
     }
 }
